The list of apps that can be locked holds every launchable app. On a phone with many apps, finding one means scrolling the whole list, and the fragment has no way to narrow it. The host activity should be able to pass in some search text and have the list show only apps whose name or package name contains it, ignoring case. Empty text shows everything again. The filter should keep working while apps are locked or unlocked through the existing add and remove calls, and after the list reloads.

Today the fragment keeps two list fields. loadedApps is filled row by row on the UI thread while LoadAppsTask runs. visibleApps is what AppListAdapter and confirmLock index into. It starts empty, and onPostExecute sorts loadedApps and makes visibleApps refer to the same object. removeApp and addApp change loadedApps and then call adapter.notifyDataSetChanged(). That only works because the two fields are one list. So the fragment always shows every loaded app, and nothing can show fewer.

The split between a loading list and a displayed list already suggests where a filter fits. loadedApps stays the full, sorted set. visibleApps becomes whatever subset matches the current text. The adapter and confirmLock already read only visibleApps. So getCount, getView and the tap position passed to confirmLock all follow the filtered rows without any change in their own code. A tap on the second visible row locks the second match, not the second app overall.

I want one private routine that rebuilds visibleApps from loadedApps and notifies the adapter, and I want every path that changes the data to go through it. When the filter text is empty it sets visibleApps = loadedApps, so the unfiltered case behaves exactly as it does now: one list object, changes seen directly. When there is text, it builds a new ArrayList of the matching entries in loadedApps order. loadedApps is already sorted by label, so the matches are too and need no second sort. A public setFilter(String) stores the text, trimmed and lower-cased with the default locale, and calls that routine. The host can call it from whatever search box it owns. I don't want a search field inside this fragment, because that would need layout changes this class can't make by itself.

One alternative is to filter inside the adapter, for example by making it Filterable. That would leave confirmLock reading a different list from the rows on screen, which is exactly the kind of mismatch I want to avoid. Another is to filter in place by removing rows from loadedApps. That would lose apps for good once the text gets shorter again. Rebuilding a separate visibleApps avoids both problems.

Timing needs care. Before LoadAppsTask finishes, visibleApps must stay empty, because loadedApps is still growing and the adapter hears nothing about that growth. So I add a loaded flag. onPreExecute sets it false and onPostExecute sets it true. The rebuild only touches visibleApps when the flag is set, and otherwise just notifies. onPostExecute then calls the rebuild instead of assigning visibleApps itself, so text set before or during loading is applied as soon as the sort finishes. The fragment instance keeps the text when its view is recreated, so a reload applies the same filter again.

There is one more reload detail. Today a second load clears loadedApps in onPreExecute, and because visibleApps is the same object, the displayed list is empty again until loading ends. With a filter active, visibleApps would be a separate list of stale matches, and taps could still reach confirmLock through it. So onPreExecute also sets visibleApps to a fresh empty list. That gives the same empty state as today on both a first load and a reload.

removeApp and addApp keep their adapter != null checks and their edits to loadedApps, including the contains check and the resort in addApp. They now finish with the rebuild instead of a bare notify. Unlocking an app that matches the current text makes it appear among the filtered rows. An app that doesn't match goes into loadedApps but stays hidden until the text changes. setFilter can be called before onCreateView has created the adapter, so the rebuild returns early when adapter is null. The text is still stored, and onPostExecute applies it later.

Here is an example. Suppose loading ends with Browser (com.android.browser), Calculator (com.android.calculator2) and Camera (com.android.camera). Today all three rows show and nothing can change that. With the new code and the text "CA", the stored text becomes "ca" and visibleApps holds Calculator and Camera, in that order. A tap on position 1 asks to lock Camera. With the text "android", all three match through their package names. With "  " the trimmed text is empty, so visibleApps is loadedApps again and removeApp and addApp work on the displayed list directly, as they always have.

The comments on the two fields and in onPostExecute say that visibleApps becomes the same object as loadedApps once loading finishes. That stays true only while no text is set, so I'll reword those comments to match. The new Locale import and the filterText and loaded fields are the only other changes outside the methods involved. Matching uses label and packageName; the file already treats label as non-null when it sorts rows.

A test should pin down several things. Text set before loading is applied when onPostExecute runs. Matching ignores case and checks both the label and the package name. Clearing the text restores the full sorted list. removeApp on a visible match drops it from the filtered rows. addApp of a non-matching app leaves the filtered count unchanged. A reload with a filter active shows no stale rows before it finishes.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppsFragment extends Fragment
 {
@@ -49,16 +50,28 @@
 	private RelativeLayout progressContainer;
 
 	/**
-	 * Filled on the UI thread by LoadAppsTask; once loading finishes, visibleApps refers to this
-	 * same list, so removeApp and addApp changes reach the adapter.
+	 * Filled on the UI thread by LoadAppsTask and always holds every unlocked app, sorted by
+	 * label once loading finishes; visibleApps is rebuilt from it whenever it or the filter
+	 * changes.
 	 */
 	private ArrayList<AppInfo> loadedApps = new ArrayList<AppInfo>();
 	private int selectedPosition;
 	private ProtectDatabase repository;
 
 	/**
+	 * Lower-cased search text; empty means every loaded app is shown.
+	 */
+	private String filterText = "";
+
+	/**
+	 * True once LoadAppsTask has finished and loadedApps is complete and sorted.
+	 */
+	private boolean loaded;
+
+	/**
 	 * The list the adapter and confirmLock index into; it stays empty until LoadAppsTask finishes
-	 * and is then the same object as loadedApps.
+	 * and then holds the apps matching filterText, being the same object as loadedApps when no
+	 * filter is set.
 	 */
 	ArrayList<AppInfo> visibleApps = new ArrayList<AppInfo>();
 	@Override
@@ -92,7 +105,7 @@
 		if (adapter != null)
 		{
 			loadedApps.remove(app);
-			adapter.notifyDataSetChanged();
+			applyFilter();
 		}
 	}
 
@@ -104,9 +117,43 @@
 		{
 			loadedApps.add(app);
 			sortByLabel(loadedApps);
-			adapter.notifyDataSetChanged();
-		}
-
+			applyFilter();
+		}
+
+	}
+
+	/**
+	 * Shows only apps whose label or package name contains the text, ignoring case; null or blank
+	 * text shows every app. Text set before loading finishes is applied once it does.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		if (adapter == null)
+			return;
+		// Until LoadAppsTask finishes, visibleApps stays empty and only the adapter is refreshed.
+		if (loaded)
+		{
+			if (filterText.length() == 0)
+				visibleApps = loadedApps;
+			else
+			{
+				ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+				for (AppInfo info : loadedApps)
+				{
+					if (info.label.toLowerCase(Locale.getDefault()).contains(filterText)
+							|| info.packageName.toLowerCase(Locale.getDefault()).contains(filterText))
+						matches.add(info);
+				}
+				visibleApps = matches;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private void showToast(String str)
 	{
@@ -300,7 +347,11 @@
 		@Override
 		protected void onPreExecute()
 		{
+			loaded = false;
 			loadedApps.clear();
+			// A filtered visibleApps is a separate list, so it is emptied here as well to match
+			// the unfiltered case while loading runs.
+			visibleApps = new ArrayList<AppInfo>();
 			progressContainer.setVisibility(View.VISIBLE);
 		}
 
@@ -322,9 +373,9 @@
 		protected void onPostExecute(Integer result)
 		{
 			sortByLabel(loadedApps);
-			// From here on, both fields refer to one list.
-			visibleApps = loadedApps;
-			adapter.notifyDataSetChanged();
+			// From here on, visibleApps follows loadedApps through the current filter.
+			loaded = true;
+			applyFilter();
 			progressContainer.setVisibility(View.GONE);
 		}
 
